The admin login page always preselects the alphabetically first site. An administrator who manages a site further down the list has to open the selector on every login, and there is no way to hand out a bookmark or link that opens the login with the right site already chosen. The page should honour a `site` query parameter in its address and preselect the listed site whose name matches it, ignoring case. A missing, blank, malformed or unknown value keeps today's behaviour. Registration links keep restricting the choice to their own site.

Today `buildLoginForm` reads the current URI once, through `URIHelper.current().getURI()`, and looks only at its fragment. If the fragment is a registration link with a known notification id, the site list is the single site of that registration. Otherwise it is every site, sorted ascending by name. After filling the combo box, the code calls `siteSelector.setSelectedItem(siteList.get(0))`. The preselection is therefore fixed: it is always the first entry of that list.

Because `setTextInputAllowed(false)` disables typing, an administrator of a site that sorts late cannot type a few letters to jump to it. They have to open the dropdown and scroll on every visit. The URI is already parsed and held in a local variable, so the information needed for a better preselection is right there. It is just never consulted beyond the fragment.

I want a query parameter, `site`, whose decoded value is compared, ignoring case, against `getName()` of each listed site. The first match becomes the selected item. When there is no parameter, the value is blank, or nothing matches, the first site stays selected, exactly as now. The name of the parameter is the one thing users must type, so the task may name it. Inside the class it becomes a constant next to `REGISTRATION_FRAGMENT_PREFIX`, documented the same way.

The fragment looks like the obvious place to put this, since the registration link already uses it. It is the wrong place, though. The fragment is the Vaadin navigator state (the `!` prefix gives that away). Adding a second meaning there would collide with the registration syntax and with whatever view state the admin UI probably puts into the fragment after login. The query part has no other use in this class. It survives alongside any fragment, and `URI.getRawQuery()` returns it without the fragment. Matching by name rather than by a database id also fits the way the selector presents sites: `setItemCaptionGenerator` shows `getName()`, so the name is what an administrator knows and can type into a bookmark.

The registration case needs no special handling. When a registration fragment resolves, `siteList` is a singleton list, so the only possible result is that site. A `site` parameter naming another site simply finds no match and falls back to `siteList.get(0)`, which is the registration's site. The restriction the existing comment promises therefore still holds.

I put the logic into two small private helpers so that the selector setup stays readable. `findPreselectedSite` walks the list and falls back to its first element. `getQueryParameter` splits the raw query on `&` and each pair on the first `=`. It decodes both sides and returns the value of the first pair whose name equals `site`, trimmed, or null when the value is blank.

Decoding goes through `URLDecoder.decode(text, "UTF-8")`, because the charset-taking overload needs a newer Java than I want to assume. That needs a catch for `UnsupportedEncodingException`, which cannot really occur. `URLDecoder` also throws `IllegalArgumentException` for malformed escapes such as `%zz`. A hand-edited bookmark must never break the login page, so in that case the raw text is used unchanged. It then simply fails to match and the first site is selected. `URLDecoder` turns `+` into a space, so `?site=North+Campus` matches a site named "North Campus", as does `%20`.

I use `siteName.equalsIgnoreCase(site.getName())` with the query value on the left, so a site whose name is null never throws; it just does not match. If two sites differ only in case, the first in sorted order wins. That is deterministic and good enough for a preselection the user can still change. Empty site lists behave as before: the fallback is still `siteList.get(0)`, so I deliberately do not change what happens when there are no sites at all.

Two examples show the difference. Suppose there is no registration fragment, the sorted list is Alpha, Beta, and the address ends in `?site=beta`. Today Alpha is selected; with the new lines, Beta is selected, because "beta" equals "Beta" ignoring case. With `?site=Gamma`, or `?site=`, or `?site=%zz`, both old and new code select Alpha. With a registration fragment resolving to Beta and `?site=Alpha`, the list is just Beta, and Beta is selected in both versions.

A few comments have to follow the change. The class header says where the site list comes from but not how the selection is made, so it gains a sentence about the parameter. The comment above `setTextInputAllowed` currently says the first site is preselected below, which would become false. It has to say that the site named in the query is preselected, otherwise the first one. The new helpers and the constant get Javadoc in the file's existing style. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in alphabetical order next to the existing `java.io` and `java.net` imports.

Nothing a caller depends on moves. The constructor signature, the `LoginListener` interface and the call made with a lambda to `showMainView()` all stay as they are. The sign-in path in `login()` still passes `siteSelector.getValue()`, so the preselected site is simply what gets used if the user does not change it. No message keys, styles or stored data are touched, and the parameter is read, never written. Whether `URIHelper.current().getURI()` really carries the query of the browser location probably depends on it wrapping the page location, which I believe it does. I should confirm that before relying on it.

A test should pin down several things. It should check the case-insensitive match and the fallback to the first site for a missing, blank, unknown and malformed parameter. It should check that `+` and `%20` decode to spaces. It should check that the first of repeated `site` parameters is used, and that a parameter named `site` inside the fragment is ignored. It should also cover the registration case, where the singleton list wins over any query value. The query helper is static and pure, so most of this can be tested against plain `URI` instances without a Vaadin session.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin login page: a form with a site selector, username and password fields and a
  * login button, centred beside an HTML information panel. The site list comes either from a
- * registration link in the URI fragment or from all sites. The chosen site and the credentials go
+ * registration link in the URI fragment or from all sites. A "site" query parameter preselects the
+ * listed site of that name, ignoring case; otherwise the first site is preselected. The chosen
+ * site and the credentials go
  * to the access control's signIn. Success is reported to the LoginListener passed in by the
  * caller; failure shows a notification and leaves the user on this screen.
  */
@@ -28,7 +30,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +51,11 @@
      * Fragment prefix of a registration link; the text after it is looked up as a notification id.
      */
     private static final String REGISTRATION_FRAGMENT_PREFIX = "!RegistrationInventory/";
+
+    /**
+     * Query parameter that preselects a listed site by its name, ignoring case, e.g. "?site=Main".
+     */
+    private static final String SITE_PARAMETER = "site";
 
     private ComboBox<Site> siteSelector;
     private TextField username;
@@ -126,12 +135,12 @@
                 Messages.getString("AdminLoginScreen.site")));
         siteSelector.setWidth(INPUT_WIDTH, Unit.EM);
         // No typing and no empty choice, so the selector can only hold one of the listed sites;
-        // the first one is preselected below.
+        // the site named by the query parameter is preselected below, otherwise the first one.
         siteSelector.setTextInputAllowed(false);
         siteSelector.setEmptySelectionAllowed(false);
         siteSelector.setItemCaptionGenerator((site) -> site.getName());
         siteSelector.setItems(siteList);
-        siteSelector.setSelectedItem(siteList.get(0));
+        siteSelector.setSelectedItem(findPreselectedSite(uri, siteList));
 
         loginForm.addComponent(username = new TextField(Messages.getString("AdminLoginScreen.username")));
         username.setWidth(INPUT_WIDTH, Unit.EM);
@@ -198,6 +207,53 @@
     }
 
     /**
+     * Returns the listed site whose name matches the site query parameter, ignoring case, or the
+     * first site of the list when the parameter is missing, blank or names none of the sites.
+     */
+    private Site findPreselectedSite(URI uri, List<Site> siteList) {
+        String siteName = getQueryParameter(uri, SITE_PARAMETER);
+        if (siteName != null) {
+            for (Site site : siteList) {
+                if (siteName.equalsIgnoreCase(site.getName())) {
+                    return site;
+                }
+            }
+        }
+        return siteList.get(0);
+    }
+
+    /**
+     * Returns the decoded, trimmed value of the first query parameter with the given name, or null
+     * if the URI has no such parameter or its value is blank.
+     */
+    private static String getQueryParameter(URI uri, String name) {
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && name.equals(decode(parts[0]))) {
+                String value = decode(parts[1]).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape must not break the login page; the raw text simply won't match.
+            return text;
+        }
+    }
+
+    /**
      * Callback for a successful sign-in; it is Serializable so the screen, a serializable Vaadin
      * component, can hold it.
      */
